GlassColors lists its eight colors four separate times: once in equals as a long chain of isSame checks, once in hashCode as six nested combineLong calls, and once in toString as eight describe locals. equals and hashCode also read values they never use. Adding, dropping or reordering a color means changing all of these by hand and keeping their order in step, and a slip there silently breaks the equals/hashCode contract. Define the order once and use it everywhere. Equality, hash values and text output must stay exactly as they are today.

Right now every method in this class spells out all eight fields by name. equals builds one long condition of eight ColorComparisons.isSame calls joined by ||. hashCode nests HashHelper.combineLong six levels deep, with the literal 31 repeated seven times. toString declares eight String locals, one per ColorLong.describe call, and then threads them into the CanvasRestorer builder calls. Each method keeps its own copy of the declaration order. Nothing ties those copies together except the comments.

There is also dead weight. equals copies other.background into otherBackground and reads ColorLong.HASH_SEED into seed. Only otherBackground is used, and only once. hashCode reads the same seed and never uses it. These look like leftovers, and they make the reader wonder whether the seed is supposed to feed into the hash. It is not: the returned expression never mentions it.

My plan is to have one private method return the eight longs as an array in declaration order. All three methods will walk that array. equals gets the array from both objects and loops, returning false at the first index where isSame fails. That keeps the short-circuit and the comparison order that the || chain gives today. hashCode starts with Long.hashCode of element 0 times the factor, folds elements 1 through 6 through combineLong, and adds Long.hashCode of the last element. That is exactly the shape the current expression has: background times 31, strong through spot folded in, spot2 added at the end. The factor becomes a named constant so the 31 appears in one place.

I also looked at a simpler rewrite of hashCode, for example Arrays.hashCode over the array. It would change every hash value. Because combineLong's exact arithmetic lives outside this class, I cannot prove any other formula matches it. Keeping the same calls in the same order with the same arguments is the only way I can be sure the values stay identical. This is probably a Kotlin-style data class, and instances are probably kept in hashed collections, so the values should not move. The loop bound is colors.length - 1 on purpose, so the last element is left for the separate addition.

For toString, the labels such as "CuloriSticla(fond=", ", tare=" and ", pata2=" are the visible output format, so they stay where they are. Only the describe results change: they are collected by looping over the same array into a String array and indexed from there. describe is still called once per color and in the same order, background first and spot2 last, before the builder starts. The startBuilder, appendParts and finishBuilder calls keep their grouping, so the resulting string does not change.

A quick check with concrete values. Take two instances that are identical except spot2, where one has 0L and the other 1L. Today the first seven isSame calls succeed, the eighth fails, and equals returns false. With the loop, indices 0 to 6 pass, index 7 fails, and it returns false. For hashing, take background = 0xFF000000L. Long.hashCode gives (int) 0xFF000000, which is -16777216. Times 31 that gives -520093696 in both versions. From there the same six combineLong calls run on the same arguments, so both versions reach the same result. An object compared with itself still returns true from the reference check before any array is built. A non-GlassColors still returns false.

The cost is two small array allocations per equals call, one per hashCode call and two per toString call. For a value class like this I accept that in exchange for a single source of truth. The helper is private and returns a new array each time, so no caller can change a shared array. The public fields, the constructor and all method signatures stay untouched. Dropping the unused HASH_SEED reads means equals and hashCode no longer touch ColorLong at all. toString still does. Nothing in the returned values depended on those reads.

The header comment still describes the behaviour correctly, but I will add a sentence saying all three methods walk one shared order, since that is now the rule a maintainer must follow. The hashCode comment mentioned "reordering the calls". Now the thing that matters is the order of the array, so I will reword it. The equals comment about declaration order and the first mismatch stays true as written.

A test should pin down several things. Hash values for a few fixed instances, recorded with the current code and asserted afterwards, including one with a high-bit background like the example above. Inequality when only the first color differs and when only the last differs. Equality with a fresh instance built from the same eight longs. The exact toString output for a known instance, so that a shift in label or index alignment shows up at once.

@@ -1,8 +1,9 @@
 /*
  * Immutable bundle of eight colors, each packed into a long. equals checks every pair with
  * ColorComparisons.isSame, and hashCode chains all eight through HashHelper.combineLong with
- * factor 31. toString renders each color through ColorLong.describe between fixed labels. The
- * constructor stores its arguments unchanged.
+ * factor 31. toString renders each color through ColorLong.describe between fixed labels. All
+ * three walk one shared list of the colors in declaration order. The constructor stores its
+ * arguments unchanged.
  */
 package unnamed;
 
@@ -24,17 +25,28 @@
 
     public final long spot2;
 
+    private static final int HASH_FACTOR = 31;
+
+    /**
+     * Returns the eight colors in declaration order. equals, hashCode and toString all walk this
+     * array, so this is the one place that fixes the order each of them relies on.
+     */
+    private long[] colorsInOrder() {
+        return new long[] { this.background, this.strong, this.top, this.opaque, this.thread, this.light, this.spot, this.spot2 };
+    }
+
     @Override
     public final boolean equals(Object obj) {
         // Identical references are equal at once; any object that is not a GlassColors is unequal.
         if (this != obj) {
             if (obj instanceof GlassColors) {
-                GlassColors other = (GlassColors) obj;
-                long otherBackground = other.background;
-                int seed = ColorLong.HASH_SEED;
+                long[] mine = colorsInOrder();
+                long[] theirs = ((GlassColors) obj).colorsInOrder();
                 // Colors are compared in declaration order, and the first mismatch returns false.
-                if (!ColorComparisons.isSame(this.background, otherBackground) || !ColorComparisons.isSame(this.strong, other.strong) || !ColorComparisons.isSame(this.top, other.top) || !ColorComparisons.isSame(this.opaque, other.opaque) || !ColorComparisons.isSame(this.thread, other.thread) || !ColorComparisons.isSame(this.light, other.light) || !ColorComparisons.isSame(this.spot, other.spot) || !ColorComparisons.isSame(this.spot2, other.spot2)) {
-                    return false;
+                for (int i = 0; i < mine.length; i++) {
+                    if (!ColorComparisons.isSame(mine[i], theirs[i])) {
+                        return false;
+                    }
                 }
                 return true;
             }
@@ -45,29 +57,30 @@
 
     @Override
     public final int hashCode() {
-        int seed = ColorLong.HASH_SEED;
+        long[] colors = colorsInOrder();
         // The chain starts with background's hash times 31, folds strong through spot in
-        // declaration order and adds spot2's hash last, so reordering the calls changes every hash
+        // declaration order and adds spot2's hash last, so reordering the array changes every hash
         // value.
-        return Long.hashCode(this.spot2) + HashHelper.combineLong(HashHelper.combineLong(HashHelper.combineLong(HashHelper.combineLong(HashHelper.combineLong(HashHelper.combineLong(Long.hashCode(this.background) * 31, 31, this.strong), 31, this.top), 31, this.opaque), 31, this.thread), 31, this.light), 31, this.spot);
+        int hash = Long.hashCode(colors[0]) * HASH_FACTOR;
+        for (int i = 1; i < colors.length - 1; i++) {
+            hash = HashHelper.combineLong(hash, HASH_FACTOR, colors[i]);
+        }
+        return Long.hashCode(colors[colors.length - 1]) + hash;
     }
 
     @Override
     public final String toString() {
-        String backgroundText = ColorLong.describe(this.background);
-        String strongText = ColorLong.describe(this.strong);
-        String topText = ColorLong.describe(this.top);
-        String opaqueText = ColorLong.describe(this.opaque);
-        String threadText = ColorLong.describe(this.thread);
-        String lightText = ColorLong.describe(this.light);
-        String spotText = ColorLong.describe(this.spot);
-        String spot2Text = ColorLong.describe(this.spot2);
+        long[] colors = colorsInOrder();
+        String[] texts = new String[colors.length];
+        for (int i = 0; i < colors.length; i++) {
+            texts[i] = ColorLong.describe(colors[i]);
+        }
         // The builder is filled in field order, with each describe result following its label, and
         // closes with spot2 and ")".
-        StringBuilder sb = CanvasRestorer.startBuilder("CuloriSticla(fond=", backgroundText, ", tare=", strongText, ", sus=");
-        CanvasRestorer.appendParts(sb, topText, ", opac=", opaqueText, ", fir=");
-        CanvasRestorer.appendParts(sb, threadText, ", lumina=", lightText, ", pata=");
-        return CanvasRestorer.finishBuilder(sb, spotText, ", pata2=", spot2Text, ")");
+        StringBuilder sb = CanvasRestorer.startBuilder("CuloriSticla(fond=", texts[0], ", tare=", texts[1], ", sus=");
+        CanvasRestorer.appendParts(sb, texts[2], ", opac=", texts[3], ", fir=");
+        CanvasRestorer.appendParts(sb, texts[4], ", lumina=", texts[5], ", pata=");
+        return CanvasRestorer.finishBuilder(sb, texts[6], ", pata2=", texts[7], ")");
     }
 
     /**
